When the auto-start service fails to open the main activity, it writes one warning to the log and does nothing more. The app stays closed while the ongoing notification keeps saying "Ensuring app is running", which is no longer true. On an unattended player, one launch failure soon after boot can leave the screen without the app until something starts the service again. A failed launch should be tried again a limited number of times, with growing pauses. The notification should say when that is happening and when the service has given up. Successful launches should behave as they do today.

The weak point is the end of launchMainActivity. IntentUtils.launchActivity hands back a boolean, and the comment above the call says this boolean is the only signal of a launch error. When it is false, the service logs "Failed to launch MainActivity" and returns. Nothing else consumes the result, so a failed launch and a good one leave the service in the same state: in the foreground, and idle.

That contradicts what the service tells the user. The notification text is the fixed string "Ensuring app is running", but after a failed launch nothing ensures anything. The service only launches again when onStartCommand is delivered again. START_STICKY does not help here, because it restarts a service that the system has killed, and this one is alive and doing nothing.

The timing makes it worse. A boot receiver in the program starts this service, so the first launch probably happens while the device is still settling. A failure at that moment is the sort that may clear up by itself a few seconds later, and with a single attempt the service never finds out. I want it to try again by itself, but not forever: if the configured class is simply wrong, no number of attempts will fix it.

So I settle on a fixed table of pauses: 2, 5, 15, 30 and 60 seconds. The short ones at the front cover a brief hiccup, and the longer ones cover a slow start. With the immediate attempt that makes six launches at most, and the pauses add up to 112 seconds. A table is easier to read and to tune than a doubling formula with a cap, and its length doubles as the retry limit, so the two cannot drift apart.

For the waiting I use a Handler on the main looper with one Runnable held in a field. onStartCommand already runs on the main thread, so the failure counter, the pending retry and the current notification text are all touched from one thread and need no locking. Holding a single Runnable matters because it gives me something exact to cancel. An alarm would survive the process, but that is more machinery than a window of under two minutes deserves.

I considered returning failure to the system by stopping the service and counting on START_STICKY to bring it back. That does not work, since a service that stops itself is not restarted as sticky, and it would also drop the foreground notification. Looping with a sleep inside launchMainActivity is worse still, as it would block the main thread. Posting a delayed call keeps onStartCommand as quick as it is now.

A new onStartCommand delivery needs care. If one arrives while a retry is pending, launching immediately and leaving the old retry in the queue would give two overlapping chains sharing one counter. I therefore remove the pending callback and set the counter back to zero before launching. Each delivery then gets its own full round of attempts, including a delivery that arrives after the service has given up, and the immediate launch on every delivery stays.

The notification has to follow the state. I keep the current text in a field that starts as "Ensuring app is running", and the builder reads that field in place of the literal. After a failure with retries left it becomes "App did not open, trying again"; once the table is used up it becomes "App could not be opened, tap to try". The last wording is fair because the notification already carries a content intent. The new strings live in the code, as the present one does.

To refresh it I call notify with ONGOING_NOTIFICATION_ID, the ID the foreground notification already uses, so the existing entry is replaced and no second one appears. I prefer this to calling startForeground again, because the service is already promoted and only the text changes. The comment on the constant speaks only of startForeground calls, so it has to mention text updates too. When the text has not changed I skip the call altogether, which means a launch that works first time posts nothing extra.

Take a launch that fails once and then works. Under the present lines, launchActivity returns false, one warning is logged, and the app stays closed with the text "Ensuring app is running". Under the new lines the same warning is logged, the counter goes from 0 to 1, the text becomes "App did not open, trying again" and a launch is queued for 2000 ms later. That launch returns true, the counter goes back to 0 and the original text returns.

Now take a launch that always fails. Today that is again one attempt and one warning. With the change, the first five failures pick the pauses at indexes 0 to 4, so the fifth schedules the sixth attempt 60000 ms later. When the sixth fails, the index is 5, which is not below the table size of 5, so nothing more is queued and the text settles on "App could not be opened, tap to try".

Destruction is the other edge. A callback left in the main looper would outlive the service, open the activity after someone had deliberately stopped the service, and might post a notification with no service behind it. onDestroy therefore removes the pending retry before anything else. Nothing needs saving either: an instance created afresh by the system starts with a zero counter and the ordinary text, which matches a service that has not failed yet.

There are limits I accept. The retry sees only what the boolean reports, so a launch that the platform quietly blocks while returning normally probably still counts as a success. Handler delays run on uptime, so the pauses stretch if the device sleeps, which is harmless. And if the user taps the notification during a pause, the queued retry still launches the activity once more, with the same flag and the same START_FROM_SERVICE extra as any other launch from the service.

Tests already build the service through Robolectric and run only its creation, and that path gains nothing beyond a Handler and a few fields. New tests should make the configured class unlaunchable and advance the main looper, checking that there are six attempts and no seventh, and that the text passes through both failure wordings. Others should show that a second onStartCommand during a pause leaves only one retry queued, that destroying the service leaves none, and that a first-time success keeps "Ensuring app is running".

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import co.dravatra.player.android.utils.AppLog
@@ -28,11 +30,34 @@
     companion object {
         private const val TAG = "AutoStartService"
         /**
-         * Every startForeground call uses this one ID, so the fallback path posts the same
-         * notification slot rather than a second one.
+         * Every startForeground call and every later text update uses this one ID, so they all
+         * share the same notification slot rather than posting a second one.
          */
         private const val ONGOING_NOTIFICATION_ID = 1
-    }
+
+        /**
+         * Pauses before each retry of a failed launch. The length of this table is also the number
+         * of retries: once it is used up, the service waits for the next onStartCommand.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+        // Notification texts for the three states the service can be in.
+        private const val STATUS_RUNNING = "Ensuring app is running"
+        private const val STATUS_RETRYING = "App did not open, trying again"
+        private const val STATUS_GAVE_UP = "App could not be opened, tap to try"
+    }
+
+    // Retries run on the main thread, like the service callbacks, so the state below needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The one retry that can be pending; kept in a field so that it can be cancelled. */
+    private val retryLaunch = Runnable { launchMainActivity() }
+
+    /** Launches that have failed in a row since the last success or onStartCommand delivery. */
+    private var failedLaunches = 0
+
+    /** The text that the ongoing notification currently shows. */
+    private var statusText = STATUS_RUNNING
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +82,10 @@
         AppLog.d(TAG, "onStartCommand called")
         
         // The service has started, and is in the foreground.
-        // Now, launch the main activity of the application.
+        // Now, launch the main activity of the application. Each delivery gets its own full round
+        // of attempts, so a retry left over from an earlier delivery must not fire as well.
+        retryHandler.removeCallbacks(retryLaunch)
+        failedLaunches = 0
         launchMainActivity()
 
         // Return START_STICKY to indicate that the service should be restarted by the
@@ -70,7 +98,7 @@
         AppLog.d(TAG, "Starting MainActivity: $className")
         
         // Activity launch errors are not thrown here; the returned boolean is the only signal, so
-        // a failure is just logged and the service stays in the foreground.
+        // it decides whether a retry is needed. The service stays in the foreground either way.
         val success = IntentUtils.launchActivity(this, className) { intent ->
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context.
             // START_FROM_SERVICE signals MainActivity that it was launched by the service.
@@ -78,9 +106,46 @@
             intent.putExtra("START_FROM_SERVICE", true)
         }
         
-        if (!success) {
+        if (success) {
+            failedLaunches = 0
+            updateStatusText(STATUS_RUNNING)
+        } else {
             AppLog.w(TAG, "Failed to launch MainActivity")
-        }
+            handleLaunchFailure()
+        }
+    }
+
+    /**
+     * Queues the next launch after a failed one, or gives up when every delay has been used.
+     */
+    private fun handleLaunchFailure() {
+        val retryIndex = failedLaunches
+        failedLaunches++
+
+        if (retryIndex >= RETRY_DELAYS_MS.size) {
+            // A launch that still fails by now is unlikely to recover by itself. The notification
+            // stays, so the user can tap it, and the next onStartCommand begins a new round.
+            AppLog.w(TAG, "Giving up on MainActivity after $failedLaunches failed launches")
+            updateStatusText(STATUS_GAVE_UP)
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS[retryIndex]
+        AppLog.d(TAG, "Retrying MainActivity launch in $delayMs ms")
+        updateStatusText(STATUS_RETRYING)
+        retryHandler.postDelayed(retryLaunch, delayMs)
+    }
+
+    /**
+     * Shows the given text in the ongoing notification, replacing the one already posted.
+     */
+    private fun updateStatusText(text: String) {
+        // Usually the first launch works and the notification is already right.
+        if (text == statusText) return
+
+        statusText = text
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(ONGOING_NOTIFICATION_ID, createNotification())
     }
 
     private fun createNotification(): Notification {
@@ -127,7 +192,7 @@
         // how the notification is shown.
         val builder = NotificationCompat.Builder(this, notificationChannelId)
             .setContentTitle(appName)
-            .setContentText("Ensuring app is running")
+            .setContentText(statusText)
             .setSmallIcon(smallIconId)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -162,6 +227,8 @@
     }
 
     override fun onDestroy() {
+        // A retry that outlived the service would open the activity after the service was stopped.
+        retryHandler.removeCallbacks(retryLaunch)
         super.onDestroy()
         AppLog.d(TAG, "onDestroy called. Service is being destroyed.")
     }
